The adapter for the leak-knowledge list only draws each point's selected flag. Everything else about selection is left to the screen. To change a selection, the caller has to reach into the bean, flip its flag and remember to refresh the list. To find out what is selected, it has to walk the raw list itself. This is easy to get wrong: a forgotten refresh leaves stale highlighting. I want the adapter to handle selection itself: toggle one point, select or clear all, report the selected points and their count, and tell the screen when the selection changes. Existing calls must keep working unchanged.

Today the adapter is purely a renderer. In getView it sets the name text and calls setSelected(pack.selected) on the row's text view, so any state-list drawable or colour reacts to the bean's flag. Nothing in the adapter ever writes that flag. The header comment says so openly: a selection change is made on the bean and then the list is refreshed. That is a two-step duty placed on every caller. If the second step is missed, the flag and the visible highlight disagree until something else happens to call notifyDataSetChanged.

The same gap exists on the reading side. The screen that owns this adapter passes data.knowledgeBeanList in through setKnowledgeBeans and reads getCount. Submitting or summarising the chosen points means iterating that list again and checking selected. That logic belongs next to the code that already interprets selected for display.

So I want the adapter to own selection changes and selection queries. One method flips the flag of a single position. One sets every point to a given state. One returns the selected points. One returns how many there are. A small listener interface, defined inside the adapter, lets the screen hear about a change, for example to enable a confirm button or show a count. Every mutating path goes through one private helper. The helper calls notifyDataSetChanged first and then informs the listener with the selected count and getCount. That way the refresh can no longer be forgotten, and the listener is always called after notifyDataSetChanged.

I considered another way. setKnowledgeBeans could start calling notifyDataSetChanged, and callers would keep mutating beans directly. That would not remove the duty of refreshing after a flag change, and it would change behaviour that the header documents and callers may rely on. So setKnowledgeBeans stays exactly as it is and still swaps the list without a refresh. A selection mode such as single or multiple choice would be more than is needed now. Toggling plus select-all covers both the tap and bulk cases, and a caller wanting single choice can clear all and then toggle.

For the toggle I reuse getKnowledge, which already returns null for an index below zero or at or beyond getCount. The toggle returns false in that case and does nothing, with no refresh and no listener call. It returns true when it flipped a flag. That mirrors how getKnowledge avoids throwing for a bad index. setAllSelected and the selected-list walk skip null elements. getView already treats a null bean as "leave the row alone", so a null entry should never count as selected or be written to.

Take three beans where only the first is selected. Today, to select the second, the caller writes beans.get(1).selected = true and then must call notifyDataSetChanged. Answering "how many are selected" needs its own loop, which gives 2. With the new lines, toggleKnowledge(1) flips index 1 to true and refreshes the list. A registered listener then receives onKnowledgeSelectionChanged(2, 3), and getSelectedKnowledgeBeans returns the beans at indices 0 and 1, in that order. toggleKnowledge(5) on the same list returns false, and neither the list nor the listener is touched. setAllSelected(false) clears all three, refreshes once, and reports (0, 3).

getSelectedKnowledgeBeans returns a fresh ArrayList rather than a view of the adapter's list. The caller can keep or modify it without affecting what the adapter draws. getSelectedCount just takes its size. The lists here are short knowledge ranges, so the extra allocation is not a concern. An empty list is fine everywhere: setAllSelected loops zero times, still refreshes, and reports (0, 0). getCount keeps its existing reliance on a non-null list, which the comment there already states, and I leave that contract alone.

Nothing existing changes signature or result. The constructor, getCount, getItem, getKnowledge, getItemId, getView and setKnowledgeBeans behave as before. The only new public names are the listener interface, its setter and the selection methods. The header comment is the one piece of text that becomes false: it says the caller makes the change on the bean and then refreshes. I rewrite it to describe the adapter doing both, while keeping the note that setKnowledgeBeans does not refresh.

A test should pin down several things. A toggle on a valid position flips exactly that bean and reports the new count with the total. A toggle on -1 or on getCount() returns false and leaves every flag alone. setAllSelected(true) followed by getSelectedCount equals getCount when there are no null entries. getSelectedKnowledgeBeans preserves list order. Finally, the listener is not invoked when no listener is set, and is invoked exactly once per toggle or setAll call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of knowledge points into an Android list widget, one text row per point. Each row's
- * selected state mirrors the bean's selected flag, so a selection change is made on the bean and
- * then the list is refreshed. Rows are inflated once and recycled through a holder kept in the
- * view's tag. setKnowledgeBeans swaps the list without refreshing it.
+ * selected state mirrors the bean's selected flag. The adapter flips one flag or sets them all,
+ * refreshes the list each time and tells an optional listener, and can report the selected
+ * points. Rows are inflated once and recycled through a holder kept in the view's tag.
+ * setKnowledgeBeans swaps the list without refreshing it.
  */
 package com.sybelio.teacher.adapter;
 
@@ -22,9 +23,17 @@
 public class TermViewLeakKnowledgeAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<TermViewLeakKnowledgeBean> knowledgeBeans = new ArrayList<TermViewLeakKnowledgeBean>();
+	private OnKnowledgeSelectionChangeListener selectionChangeListener = null;
 	
 	private class KnowledgeViewHolder{
 		public TextView nameView;
+	}
+	
+	/**
+	 * Told after the adapter has changed one or more selected flags and refreshed the list.
+	 */
+	public interface OnKnowledgeSelectionChangeListener{
+		void onKnowledgeSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	@Override
@@ -52,6 +61,32 @@
 			return null;
 		}
 		return knowledgeBeans.get(position);
+	}
+	
+	/**
+	 * Flips the selected flag of the point at position and refreshes the list. Returns false and
+	 * changes nothing for an index out of range.
+	 */
+	public boolean toggleKnowledge(int position){
+		TermViewLeakKnowledgeBean pack = getKnowledge(position);
+		if(pack == null){
+			return false;
+		}
+		pack.selected = !pack.selected;
+		onSelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Sets every point to the given selected state and refreshes the list once.
+	 */
+	public void setAllSelected(boolean selected){
+		for(TermViewLeakKnowledgeBean pack : knowledgeBeans){
+			if(pack != null){
+				pack.selected = selected;
+			}
+		}
+		onSelectionChanged();
 	}
 
 	@Override
@@ -84,4 +119,32 @@
 	public void setKnowledgeBeans(List<TermViewLeakKnowledgeBean> knowledgeBeans) {
 		this.knowledgeBeans = knowledgeBeans;
 	}
+	
+	public void setOnKnowledgeSelectionChangeListener(OnKnowledgeSelectionChangeListener listener){
+		this.selectionChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the selected points in list order, as a new list the caller may keep.
+	 */
+	public List<TermViewLeakKnowledgeBean> getSelectedKnowledgeBeans(){
+		List<TermViewLeakKnowledgeBean> selectedBeans = new ArrayList<TermViewLeakKnowledgeBean>();
+		for(TermViewLeakKnowledgeBean pack : knowledgeBeans){
+			if(pack != null && pack.selected){
+				selectedBeans.add(pack);
+			}
+		}
+		return selectedBeans;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedKnowledgeBeans().size();
+	}
+	
+	private void onSelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionChangeListener != null){
+			selectionChangeListener.onKnowledgeSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
